Drive backups, downloads and restores can overlap today. A scheduled backup can start while another upload, a download or an import is still running. They then overwrite each other's access token, and a backup exported in the middle of a restore can put a half-merged journal on Drive over the good one. Make these operations wait for each other, so that each runs start to finish alone and uses the token it was given. The newest journal must win when two backups are requested close together. Existing calls and their results stay the same; a call may just take longer.

`uploadBackup`, `downloadBackup` and `importBackup` share state but do nothing to keep out of each other's way. The first two both assign `DriveBackupClient.accessToken` and then make requests that rely on it, and both work against the same `FOLDER`. The upload exports the journal, and the import writes to that same journal through `BackupManager.importData`. The backup worker calls `DriveClient.backUp` on its own schedule, while the restore code calls `downloadBackup` and then `importBackup`, so overlap needs only unlucky timing.

Take an upload called with "token-1" and a download called with "token-2". At present the upload can assign "token-1", the download can assign "token-2" a moment later, and the upload's requests then go out with "token-2". If the two operations take turns, the upload assigns "token-1" and finishes before the download assigns anything, so each uses its own token. Two overlapping first uploads have a related problem: if the upload body looks for an existing file before it creates one, as it probably does, both can find nothing and leave two files where the class promises one.

The import case matters most to the user. Suppose a restore merges 100 entries and a backup starts when 40 are in. If `importData` writes in steps, which still has to be checked, the present code can export a journal with those 40 entries and send it over the complete backup. When the import holds the same lock, the export starts only after `importData` has returned, so it sees the result of the whole merge. This is why `importBackup` has to take part even though it never contacts Drive.

I use one `Mutex` from kotlinx.coroutines, which the file already depends on, and hold it for the whole of each operation. A `synchronized` block does not work here, because these are suspend functions and a monitor cannot be held across a suspension point. Passing the token as a parameter to every request would solve only the token problem, and it would mean changing `DriveBackupClient` as well. Separate locks for the token and the journal would allow a little more parallelism, but an upload needs both, so they would gain almost nothing and add a lock order to respect.

The export has to happen inside the lock, not just the sending. If backup A exports, then B exports a newer journal and sends it first, A would afterwards replace it with older data. With the lock taken before the temporary file is written, whichever backup goes last also exports last. The early `return@withContext` on a failed export still passes through the `finally` block and through `withLock`, so the file is deleted and the lock is released. In `downloadBackup` the lock goes outside `runCatching`, so a caller cancelled while waiting gets the cancellation and not a failed `Result`.

There are costs and limits. A `Mutex` is not reentrant, so none of the three operations may call another while holding it; I say so in its comment, and I should check that `BackgroundTask` and `BackupManager` do not call back into this object. A scheduled backup may now wait for a long import. The lock is also free between a download and the import that follows, so a backup can still run in that gap. The restore already has its bytes by then, so it is unaffected, and closing the gap would need a combined operation that callers would have to adopt.

A test should start an import that is held open, request an upload, and assert that no export begins until the import finishes. Another should overlap an upload and a download with different tokens and check the token on every request. It is also worth pinning that a failed export or a failed download releases the lock, by running a second operation afterwards. Parameters and return types do not change, so sequential calls keep compiling and behave as before.

@@ -7,16 +7,24 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
  * The backup on Google Drive as RestoreFromDrive.kt and the backup worker call it: the file BackupManager writes,
  * kept as one file in the app's Drive folder and sent with the signed-in account's access token. Uploads run the
  * first commit's upload body (BackgroundTask label 2) over DriveBackupClient's REST calls; the Drive address is
- * DriveBackupClient's setting.
+ * DriveBackupClient's setting. A backup, a download and an import never run at the same time: each waits its turn.
  */
 object DriveClient {
     const val FOLDER = "appDataFolder"
+
+    /**
+     * Held for the whole of a backup, a download or an import: between them they share DriveBackupClient's access
+     * token, the one backup file on Drive and the journal. It is not reentrant, so none of the three may call another.
+     */
+    private val turn = Mutex()
 
     /**
      * The backup worker's run: the backup up to Drive for the signed-in account, encrypted as the settings say (the
@@ -35,30 +43,36 @@
     @JvmName("uploadBackup")
     suspend fun uploadBackup(context: Context, accessToken: String, encrypt: Boolean, key: String?): Result<String> =
         withContext(Dispatchers.IO) {
-            val file = File(context.cacheDir, "drive_backup_${System.currentTimeMillis()}.lore")
-            try {
-                val export = BackupManager.exportBackup(context, Uri.fromFile(file), true, encrypt, key)
-                export.exceptionOrNull()?.let { return@withContext Result.failure(it) }
-                DriveBackupClient.accessToken = accessToken
-                val answer = (BackgroundTask(FOLDER, context, file.readBytes(), null, 2).invokeSuspend(kotlin.Unit) as ResultUtils).value
-                if (answer is FailureInfo) Result.failure(answer.exception) else Result.success(answer.toString())
-            } finally {
-                file.delete()
+            // The export waits its turn too, so that an older one never replaces a newer one on Drive
+            turn.withLock {
+                val file = File(context.cacheDir, "drive_backup_${System.currentTimeMillis()}.lore")
+                try {
+                    val export = BackupManager.exportBackup(context, Uri.fromFile(file), true, encrypt, key)
+                    export.exceptionOrNull()?.let { return@withContext Result.failure(it) }
+                    DriveBackupClient.accessToken = accessToken
+                    val answer = (BackgroundTask(FOLDER, context, file.readBytes(), null, 2).invokeSuspend(kotlin.Unit) as ResultUtils).value
+                    if (answer is FailureInfo) Result.failure(answer.exception) else Result.success(answer.toString())
+                } finally {
+                    file.delete()
+                }
             }
         }
 
     /** The backup's bytes from Drive; a failure when there is none or Drive refuses. */
     @JvmName("downloadBackup")
     suspend fun downloadBackup(context: Context, accessToken: String): Result<ByteArray> = withContext(Dispatchers.IO) {
-        runCatching {
-            DriveBackupClient.accessToken = accessToken
-            val id = DriveBackupClient.findFileId(context, FOLDER) ?: throw IOException("No backup on Google Drive")
-            DriveBackupClient.download(id)
+        turn.withLock {
+            runCatching {
+                DriveBackupClient.accessToken = accessToken
+                val id = DriveBackupClient.findFileId(context, FOLDER) ?: throw IOException("No backup on Google Drive")
+                DriveBackupClient.download(id)
+            }
         }
     }
 
     /** Reads a downloaded backup into the journal (BackupManager.importData), opened with key when it is encrypted. */
     @JvmName("importBackup")
     suspend fun importBackup(context: Context, uri: Uri, merge: Boolean, encrypted: Boolean, key: String?): Result<kotlin.Unit> =
-        BackupManager.importData(context, uri, merge, encrypted, key, null)
+        // A backup taken during the import could put a half-merged journal on Drive
+        turn.withLock { BackupManager.importData(context, uri, merge, encrypted, key, null) }
 }
